Removing an entry from the checklist form is final today. removeChecklistItem drops the entry from the list and nothing keeps it, so one mistaken tap loses the entry and its place, and the user has to build it again. The view model should let the form take back removals, latest first, each entry returning to the position it was removed from. The form also needs to observe whether there is anything to take back. Once a checklist is loaded or a template is chosen, earlier removals must no longer be restorable. Removing itself should behave as before.

removeChecklistItem copies the current list, calls removeAt(position) on the copy and publishes the result through _checkListItems. The return value of removeAt, which is the removed ChecklistEntry, is discarded. After that call, neither the entry nor its index is stored in any of the state this view model declares around checkListItems and checkListName. The form therefore cannot offer to take a removal back, even if the user notices the mistake at once.

The loss matters because order is part of a checklist. With entries [a, b, c], removeChecklistItem(1) gives [a, c] under the present lines. The form can ask for a new checkbox or text entry, but that is probably an empty one, so the user would have to retype b and move it back between a and c. What I need to keep is therefore two values per removal, the entry and the position, and a small nested RemovedItem class holds exactly those.

I keep all removals since the list was last replaced, not only the latest one. A single slot would be a little shorter, but a second removal would silently overwrite the first, and two quick wrong taps are as likely as one. A list with the latest removal at the end lets repeated calls to restoreRemovedItem walk back through them in reverse order.

The reverse order also keeps the stored positions valid. Take [a, b, c] again, remove position 2 and then position 0. The list is [b], and the remembered removals are c at 2 and a at 0. The first restore inserts a at 0 and gives [a, b], and the second inserts c at 2 and gives [a, b, c]. Restoring c first would mean inserting at index 2 into a list of size 1, which throws IndexOutOfBoundsException. In reverse order the list is always at least as long as it was just after the removal in question, because later removals have already been taken back and adding entries only lengthens it. A move should keep the length too. No clamping of the index is needed, so I state that invariant in a comment instead of hiding it behind a coerceAtMost.

If the user reorders entries between removing and restoring, the entry returns to its old index, not next to its old neighbour. For example, after b is removed from [a, b, c] and the remaining two are swapped to [c, a], restoring gives [c, b, a]. I accept that, because tracking neighbours would need far more bookkeeping and has no clear answer when the neighbour is itself gone.

The history must not outlive the list it describes. loadCheckList replaces the items and the name from the fetched checklist, and setSelectedTemplate replaces both from the template. If removals were still remembered after either, a restore would put an entry from the old list into the new one, and position 5 in a template of two entries would throw. Both places therefore reset the history to an empty list, right beside the lines that replace the items and the title.

For observation I expose removedItems as a read-only StateFlow, built the same way as checkListItems and checkListName. The form can enable an undo action while the list is not empty, and it has the entry at hand if it wants to describe it. A separate Boolean flow would be a second piece of state that has to be kept in step with the history, so I prefer to have only one.

removeChecklistItem keeps its contract. I read the entry from checkListItems.value[position] first, so a position outside the list still throws IndexOutOfBoundsException, now before either flow has changed. A failed removal thus leaves no phantom entry in the history. For a valid position, the published list is the same as today. restoreRemovedItem with an empty history simply returns, because a second tap on an undo action that is about to disappear is no programming error.

The entry that comes back is the same ChecklistEntry instance that was removed, so whatever it held at that moment returns with it. Whether text typed in the form is written into that instance before the removal still has to be checked on the form's side. The create and update calls receive stepListController.items, so a restored entry is sent only once the form has taken over the new list. The form also has to gain the undo action itself, which is a separate step. The comment at the top of the file says that these calls only change the items flow, and that is already untrue of setSelectedTemplate, which also sets the title, so I reword it.

Tests should pin down the [a, b, c] sequence with two removals and two restores, checking both the list and removedItems after each step. They should also cover a restore with nothing remembered, an out-of-range removal that throws and leaves both flows alone, and an empty removedItems after a template is set and after a load delivers a checklist.

@@ -3,8 +3,10 @@
  * target, holds the editable entries and title in state flows the UI observes, and sends create or
  * update requests whose results are published through two view-state holders. A load stores the
  * fetched Checklist, which updateChecklist later changes and sends, so an update sends nothing
- * until a load has set it. Add, move, remove and template calls only change the items flow. Create
- * and update use the items the caller passes in, not the flow.
+ * until a load has set it. Add, move, remove, restore and template calls change only the state
+ * flows and send nothing. Removed entries are remembered with their position until a load or a
+ * template replaces the list, so that a removal can be taken back. Create and update use the items
+ * the caller passes in, not the flow.
  */
 package de.brarara.hero.android.heroandroid.view.check_list
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * An entry taken out of the list, with the position it had just before its removal.
+     */
+    data class RemovedItem(
+        val position: Int,
+        val entry: ChecklistEntry
+    )
+
+    /**
      * Set only by loadCheckList. It stays null for a new checklist, so updateChecklist then sends
      * nothing.
      */
@@ -53,6 +63,14 @@
 
     private val _checkListName = MutableStateFlow<String>("")
     val checkListName: StateFlow<String> = _checkListName.asStateFlow()
+
+    private val _removedItems = MutableStateFlow<List<RemovedItem>>(emptyList())
+
+    /**
+     * The removals that restoreRemovedItem can still take back, with the latest one last. Empty
+     * when there is nothing to restore.
+     */
+    val removedItems: StateFlow<List<RemovedItem>> = _removedItems.asStateFlow()
 
     val createCheckListState =
         ViewStateManager.Create<GraphQLBaseResponse<CreateChecklistMutation.Data>>()
@@ -85,6 +103,8 @@
                     // toMutableList copies the entries into a new list for the flow.
                     _checkListItems.update { checklist.data.toMutableList() }
                     _checkListName.update { checklist.name }
+                    // Earlier removals belong to the list that was just replaced.
+                    _removedItems.update { emptyList() }
                 }
             }
         }
@@ -120,8 +140,27 @@
     }
 
     fun removeChecklistItem(position: Int) {
-        // A position outside the current list throws IndexOutOfBoundsException.
+        // The entry is read first, so a position outside the current list throws
+        // IndexOutOfBoundsException before anything has changed.
+        val item = checkListItems.value[position]
         _checkListItems.update { it.toMutableList().apply { removeAt(position) } }
+        _removedItems.update { it + RemovedItem(position, item) }
+    }
+
+    /**
+     * Puts the latest removed entry back at the position it was removed from. Each further call
+     * takes back the removal before that one. Does nothing when no removal is remembered.
+     */
+    fun restoreRemovedItem() {
+        val removed = removedItems.value.lastOrNull() ?: return
+
+        // The position always fits: later removals are already taken back, so the list is at least
+        // as long as it was right after this removal. For example, [a, b, c] without c and then
+        // without a is [b], which becomes [a, b] and then [a, b, c].
+        _checkListItems.update {
+            it.toMutableList().apply { add(removed.position, removed.entry) }
+        }
+        _removedItems.update { it.dropLast(1) }
     }
 
     fun createCheckList(titleText: String?, items: List<ChecklistEntry>) {
@@ -136,5 +175,7 @@
         // Replaces the current entries and title wholesale with the template's; nothing is merged.
         _checkListItems.update { checklistEntries.toMutableList() }
         _checkListName.update { resultTitle }
+        // Entries removed before the template was chosen must not be restored into it.
+        _removedItems.update { emptyList() }
     }
 }
